When a request carries its own headers, the shared default headers are merged in only if the request has not set that exact key. The check is case-sensitive, but HTTP header names are not. A request that sets "content-type" or "charset" still receives the shared "Content-Type" or "Charset" beside its own, so the outgoing request has two spellings of one header, and the shared value may win. The merge should treat names that differ only in case as the same header, so a request's own header is never doubled or overridden by a default.

The merge in execute runs only when the request already has an option of its own. It takes the shared option's headers from getHeaders and, if there are any and the request's headers map is non-null, walks them. It puts an entry into the request's map whenever requestHeaders.containsKey(entry.getKey()) is false. The class comment promises that a header the request already sets is never overwritten. That promise only holds when the request spells the name exactly as the shared option does.

The cause is that containsKey on a plain map compares keys by String.equals, which is case-sensitive. HTTP header names are case-insensitive. Take a shared {Charset=UTF-8} and request headers {charset=GBK, Token=x}. Today "Charset" is not a key of the request's map, so it is put in, and the request ends with {charset=GBK, Token=x, Charset=UTF-8}. The delegate executor will probably send both, or collapse them in whatever order its map yields. Either way the request's GBK can lose to the shared UTF-8, which is the overwrite the comment rules out. With the same spelling on both sides, {Charset=GBK, Token=x}, nothing is added. That path already works and must keep working.

My fix is to match names in a case-insensitive form. Before the loop I collect the request's existing names into a set of normalised keys. For each shared entry I normalise its key and add it only if that normalised name is new. I still put the entry under its original key and value, because the shared option's spelling is what callers configured and what the log shows. The request's own keys are not touched, so "charset" stays "charset" with GBK.

I considered replacing the request's map with a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would change the type and ordering of a map the request owns, and callers may hold a reference to it. It would also merge any case variants the request itself set, which is not this code's business. Copying the request's headers into a new map has the same problem. The request keeps its map object today, and later code may rely on that. A separate set of seen names leaves the map alone and only decides what gets added.

Using Set.add as the test has a useful side effect. If the shared headers themselves contain two spellings of one name, only the first one the shared map yields is added, not both. That is the same "no doubled header" guarantee applied within the defaults. The order depends on the shared map's iteration order. I accept that, because before this change both were sent, and there is no meaningful winner between two defaults.

For normalising I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless ı, so a shared header with an I in its name would fail to match the same name typed in lower case. That could bring the doubling back on some devices. Locale.ROOT gives a stable ASCII-style folding for header tokens. This needs a Locale import, and the set needs HashSet and Set imports. All of them come from java.util, which the file already draws on for HashMap and Map.

Null keys need a thought. A HashMap may hold a null key, and today containsKey(null) works, so a shared null key is skipped if the request has one and added otherwise. The normalising helper returns null for null, and HashSet accepts null, so this behaves the same as before. A null key matches only another null key and never throws.

The branch where the request's headers are null stays as it is. The request has nothing of its own to protect there, and copying the shared headers into a fresh HashMap is still needed because getHeaders is a read-only view. The branch where the request has no option at all also stays. It hands over the shared option object itself, and that sharing is documented next to it. The logging block reads request.option.getHeaders() after the merge, so it now lists one entry per header name instead of two spellings. That is the visible effect in the debug output, and it is correct.

The class comment states the merge rule, so it has to say that names are matched regardless of case. The inline example beside the merge describes only the same-case case, so I extend it with a differently cased example. Then a reader sees why a lower-case request key blocks a capitalised default. The set helper and the normalising helper go at the end of the class as private static methods. They need no instance state, and keeping them private adds nothing to the public surface. Callers keep using SingletonHolder.instance with execute and cancel exactly as now, and option and executor keep their public fields.

For the first example, shared {Charset=UTF-8} and request {charset=GBK, Token=x}, the new code builds the names {charset, token}. Adding "charset" returns false, so nothing is put, and the request ends as {charset=GBK, Token=x}. For a second case, take shared {Charset=UTF-8, Accept=json} and request {Token=x}. The names start as {token}. "charset" and "accept" are both new, so the request ends as {Token=x, Charset=UTF-8, Accept=json}. That matches today's result, so requests without case clashes see no difference. Cancel is untouched.

A test should pin these down through execute with a recording executor assigned to the executor field. A request whose lower-case key collides with a capitalised shared key must keep only its own key and value. A request without collisions must gain every shared header under the shared spelling. Exact-case collisions must still leave the request's value. A request with a null headers map must still receive a full copy. A shared map with two spellings of one name, merged into a request that sets neither, should produce exactly one of them.

@@ -3,7 +3,9 @@
  * execute first gives the request its options, then points request.manager at the delegate, then
  * optionally logs a readable summary, and then delegates. When merging headers, the shared
  * option's headers are added to the request's own, but a header the request already sets is never
- * overwritten. cancel forwards the filter unchanged. executor must be assigned before either call,
+ * overwritten or doubled. Header names are matched without regard to case, as HTTP treats them, so
+ * a request's "content-type" also keeps a shared "Content-Type" out. cancel forwards the filter
+ * unchanged. executor must be assigned before either call,
  * or both throw IllegalStateException. The shared option is created lazily, with the default
  * headers, on the first execute.
  */
@@ -11,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +55,16 @@
             //合并
             Map<String, String> globalHeaders = option.getHeaders();
             // Example: shared {Charset=UTF-8} merged into request headers {Charset=GBK, Token=x}
-            // leaves the request's Charset=GBK and only fills in missing keys.
+            // leaves the request's Charset=GBK and only fills in missing keys. Names are compared
+            // ignoring case, so request headers {charset=GBK} also keep the shared Charset out.
             if (globalHeaders.size() > 0) {
                 Map<String, String> requestHeaders = request.option.headers;
                 if (requestHeaders != null) {
+                    Set<String> presentNames = headerNames(requestHeaders);
                     for (Map.Entry<String, String> entry : globalHeaders.entrySet()) {
-                        if (!requestHeaders.containsKey(entry.getKey())) {
+                        // add returns false when the name, in any case, is already set, either by
+                        // the request or by an earlier shared header spelled differently.
+                        if (presentNames.add(normalizeHeaderName(entry.getKey()))) {
                             requestHeaders.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -118,4 +127,24 @@
         executor.cancel(filter);
     }
 
+    /**
+     * Collects the names already set in the given headers, in the case-insensitive form used for
+     * matching, so a shared header differing only in case is treated as already present.
+     */
+    private static Set<String> headerNames(Map<String, String> headers) {
+        Set<String> names = new HashSet<>();
+        for (String key : headers.keySet()) {
+            names.add(normalizeHeaderName(key));
+        }
+        return names;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so names are compared in lower case, independent of
+     * the device locale. A null key stays null so it still only matches another null key.
+     */
+    private static String normalizeHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
